The followers/following list page works out what its filter argument means in several unrelated places. The analytics tab and the screen name each repeat the same choice and the same failure. The view model lookup accepts any filter at all, so a page opened with an unsupported filter can still obtain a view model before something else rejects it, and the error does not say which filter was wrong. Settle the meaning of the filter in one place, reject an unsupported one before any view model is requested, and name it in the error. Both supported pages, and the default, must behave as today.

The filter argument decides three things on this page: the analytics tab, the screen name and the qualifier under which the parent's view model is found. At present each of the three consults `userFilter` separately. `analyticsTab` has a `when` over it, `screenName` has a second `when` with the same branches, and `userListViewModel` passes it straight to `named(userFilter)`. Nothing in the code ties these three readings together.

The two `when` expressions are the obvious cost. Both list FOLLOWING and FOLLOWERS, and both end in an `else` that throws `IllegalArgumentException("Unsupported user filter.")`. Supporting another kind of page means finding both and changing them in step. Because each has an `else`, the compiler does not complain if only one is extended, and the result is a page that reports a tab but throws when its screen name is read.

The third reading is the more serious gap. The view model getter checks the parent and then asks for a view model under whatever `userFilter` holds. A filter that the tab and the screen name both refuse is passed on without question. If the parent already has a view model under that qualifier, or Koin can build one, the page gets a working list model and only fails later, when analytics are read. The failure then points at analytics, although the mistake is in the arguments.

The message does not help either. It says the filter is unsupported but does not include the filter, so whoever reads the stack trace has to work out what was passed. The value is at hand when the exception is thrown, so there is no reason to leave it out.

I want one declaration per supported page that holds the filter, the tab and the screen name together. A small private enum, `FollowPage`, fits this: each entry must supply all three values, so a page with a tab and no screen name cannot be written. The fragment then holds a single lazy `page`, and the tab, the screen name and the qualifier are all properties of it. The supported set becomes the list of entries instead of something inferred from two `else` branches.

A lighter alternative is to keep both `when` expressions and add a check to the `userFilter` initialiser. That rejects bad filters early, but it puts a third copy of the supported set next to the two that exist, which makes the duplication worse. Another option is to put the tab and the screen name on `UserFilter` itself. That enum lives in the core model package, and its other constants probably have no meaning for this pager, so analytics for this page do not belong there. Keeping the mapping private to the fragment leaves the shared model alone.

The argument parsing moves into `fromArguments` and keeps its rules. It still calls `getString` with a default and passes the result to `UserFilter.valueOf`, so a missing argument still means FOLLOWING, now expressed through the `DEFAULT` entry rather than a string literal. A string that is no `UserFilter` constant still makes `valueOf` throw. The new step is the search through the entries for one whose `filter` equals the parsed value, and it throws `IllegalArgumentException` when there is none. I keep that exception type because it is what the tab and the screen name throw today.

Take the argument "FOLLOWERS". Today `userFilter` is `UserFilter.FOLLOWERS`, the tab is `PROFILE_FOLLOWERS`, the screen name is `PROFILE_FOLLOWERS`, and the qualifier is `named(UserFilter.FOLLOWERS)`. With the enum, `page` is `FollowPage.FOLLOWERS`, and its three properties give exactly those values. The qualifier must be built from `page.filter` and not from `page` itself. A `FollowPage` constant is a different enum value from the one the parent presumably uses, and relying on the two having the same name would be fragile.

Now take an argument that names some other `UserFilter` constant. Today the view model getter goes ahead with it, while reading the tab or the screen name throws "Unsupported user filter." With the new code, all three go through `page`, so each of them throws, and the message ends with the name of the constant. In the getter, `page.filter` is evaluated as an argument of `getViewModel`, so the exception comes before the parent is asked for anything. That is the one difference a caller can notice besides the text, and it only affects pages that already could not report their analytics.

The order of failures inside the getter needs some care. The parent check runs first today, and I leave it first, so a fragment attached to the wrong parent still gets `IllegalStateException` even if its filter is also bad. `page` is lazy, as `userFilter` is, because the arguments are set after construction: `UsersPagerAdapter` creates the fragment and configures it in an `apply` block. A lazy initialiser that throws stores nothing, so a repeated read throws again and never exposes a half-resolved page.

`USER_HANDLE` and `USER_FILTER` stay public constants with the same values, since the adapter probably uses them to fill the bundle. `userHandle` also stays as it is, because code that casts a target to `SearchUsersListFragment` may read it. Some comments need to follow the change: the one on the keys names `userFilter` as a reader, and the file header says that the filter picks the tab and the screen name directly.

A test should pin the mapping for both supported filters, checking the tab, the screen name and the `UserFilter` qualifier for each. It should also cover a bundle without a filter, which must resolve to the FOLLOWING page. For an unsupported constant, it should place the fragment under a real `SearchUsersFragment`, read `userListViewModel`, and expect `IllegalArgumentException` with the constant's name in the message and no new view model in the parent. A last case with a string that is not a constant confirms that `valueOf` still rejects it.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of the followers/following pager, taking its user handle and filter from its
  * arguments. It borrows its list view model from the parent SearchUsersFragment, so the parent's
- * search routing and this page's list act on one instance. The filter picks both the analytics tab
- * and the screen name, and a results tracker watches the shared users list while the page's view
- * exists.
+ * search routing and this page's list act on one instance. The filter is resolved to a FollowPage,
+ * which holds the analytics tab and the screen name, and a results tracker watches the shared users
+ * list while the page's view exists.
  */
 package co.jaltavo.app.feature.main.ui.users
 
@@ -24,24 +24,8 @@
 
 class SearchUsersListFragment : UserListFragment(isFullScreen = false) {
 
-    /**
-     * Only FOLLOWING and FOLLOWERS are supported; any other filter throws IllegalArgumentException
-     * when the tab is read.
-     */
     override val analyticsTab: AnalyticsTab
-        get() = when (userFilter) {
-            UserFilter.FOLLOWING -> AnalyticsTab.PROFILE_FOLLOWING
-            UserFilter.FOLLOWERS -> AnalyticsTab.PROFILE_FOLLOWERS
-            else -> throw IllegalArgumentException("Unsupported user filter.")
-        }
-
-    private val screenName by lazy {
-        when (userFilter) {
-            UserFilter.FOLLOWING -> AnalyticsScreenName.PROFILE_FOLLOWING
-            UserFilter.FOLLOWERS -> AnalyticsScreenName.PROFILE_FOLLOWERS
-            else -> throw IllegalArgumentException("Unsupported user filter.")
-        }
-    }
+        get() = page.tab
 
     private val impressionTracker by lazy {
         // Works out the trimmed query length, or null when it is blank (for example, "  ab "
@@ -53,13 +37,10 @@
     }
 
     internal val userHandle by lazy { requireArguments().getString(USER_HANDLE) }
-    private val userFilter by lazy {
-        // A missing filter argument defaults to FOLLOWING; a name that is not a UserFilter
-        // constant makes valueOf throw.
-        UserFilter.valueOf(
-            requireArguments().getString(USER_FILTER, "FOLLOWING")!!
-        )
-    }
+
+    // Everything that depends on the filter argument is read from this page. Reading it throws
+    // IllegalArgumentException when the argument does not name a supported filter.
+    private val page by lazy { FollowPage.fromArguments(requireArguments()) }
 
     // Shares the view model held by the parent SearchUsersFragment for this filter
     override val userListViewModel: SearchUsersViewModel
@@ -70,14 +51,16 @@
             requireParentFragment().let { parent ->
                 check(parent is SearchUsersFragment) { "This fragments grandparent must be SearchUsersFragment" }
             }
-            return requireParentFragment().getViewModel(named(userFilter)) { parametersOf(userHandle) }
+            // Resolving the page rejects an unsupported filter before the parent is asked for a
+            // view model. The qualifier is the UserFilter itself, not the page.
+            return requireParentFragment().getViewModel(named(page.filter)) { parametersOf(userHandle) }
         }
 
     override val analyticsNamespace: AnalyticsNamespace
         get() = AnalyticsNamespace.USER_LIST
 
     override val analyticsScreenName: AnalyticsScreenName
-        get() = screenName
+        get() = page.screenName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,9 +86,39 @@
         }
     }
 
+    /**
+     * The pages this fragment can render, each with its filter and the values reported to
+     * analytics. A filter without an entry here is not supported.
+     */
+    private enum class FollowPage(
+        val filter: UserFilter,
+        val tab: AnalyticsTab,
+        val screenName: AnalyticsScreenName
+    ) {
+        FOLLOWING(UserFilter.FOLLOWING, AnalyticsTab.PROFILE_FOLLOWING, AnalyticsScreenName.PROFILE_FOLLOWING),
+        FOLLOWERS(UserFilter.FOLLOWERS, AnalyticsTab.PROFILE_FOLLOWERS, AnalyticsScreenName.PROFILE_FOLLOWERS);
+
+        companion object {
+            private val DEFAULT = FOLLOWING
+
+            /**
+             * Finds the page for the USER_FILTER argument, or DEFAULT when the argument is missing.
+             * Throws IllegalArgumentException when the argument is not the name of a UserFilter
+             * constant, or names one that has no page.
+             */
+            fun fromArguments(arguments: Bundle): FollowPage {
+                val filter = UserFilter.valueOf(
+                    arguments.getString(USER_FILTER, DEFAULT.filter.name)!!
+                )
+                return values().firstOrNull { it.filter == filter }
+                    ?: throw IllegalArgumentException("Unsupported user filter: ${filter.name}")
+            }
+        }
+    }
+
     companion object {
         /**
-         * Keys read from the arguments bundle by userHandle and userFilter.
+         * Keys read from the arguments bundle by userHandle and page.
          */
         const val USER_HANDLE = "userHandle"
         const val USER_FILTER = "userFilter"
